The letter index next to the city list always shows all 26 letters, A to Z. Several of them, such as I, U and V, probably start no city name, and there is no way to add an entry such as "#". Touching one of those letters still reports it, so the list has nothing to jump to. The activity should be able to give the bar the exact set of letters to show, for example only the initials that have cities, through setLetters. When it gives none, the bar keeps today's A to Z. Touch, highlight and listener behaviour should follow whatever set is shown.

SlideBar draws a fixed array of 26 letters, LETTERS, in equal vertical slots. In onDraw the slot height is getHeight() divided by LETTERS.length. In onTouchEvent the y position of a DOWN or MOVE is scaled by the same length, truncated and clamped to 0..LETTERS.length - 1. The listener only hears about a letter when touchedIndex changes, and UP or CANCEL clear the highlight. The mapping is sound. What is missing is any say over which letters the bar holds. The array is a private constant, so the search activity that installs the listener has to live with every letter from A to Z, whether or not its list has a section for it.

The fix belongs in this view. The activity knows which initials its data has, and the bar only needs to receive them. I keep the constant, renamed DEFAULT_LETTERS since it is private and nothing else refers to it. I add an instance field, letters, that starts as that default. Every place that read LETTERS for drawing, slot height, index clamping or the listener callback now reads letters. A public setLetters(String[]) replaces the set, and getLetters() returns it. When the activity never calls the setter, every expression gives the same values as today, so the existing listener lambda still gets the same strings for the same touches.

I weighed a varargs signature or an XML attribute instead. An attribute would need a new styleable and a resource change outside this file. The activity probably builds its initials at runtime from the city data anyway, so a plain array setter fits. The setter stores a clone. If the caller later changes its own array, the bar does not silently draw something the touch code no longer matches. getLetters also hands out a clone for the same reason. Passing null restores the default A to Z. That gives the caller a way back without keeping its own copy of the alphabet.

Replacing the set while a letter is highlighted is the tricky case. touchedIndex could point past the end of a shorter array, and onDraw would then highlight nothing in the best case. Worse, it could now name a different letter at the same slot. The setter therefore resets touchedIndex to -1 and calls invalidate. If a finger is still on the bar, the next MOVE computes an index that differs from -1, so the listener is told about the letter now under the finger. That is the right result, because the letter in that slot really has changed. The listener is not called from the setter itself, which matches how UP and CANCEL clear the highlight without notifying anyone.

An empty array is now possible and needs handling. Today the length is always 26, so this never came up. With zero letters, itemHeight would be the height divided by zero, which in float arithmetic gives infinity; the loop would not run, so drawing is harmless. The touch path is worse. Math.min(-1, index) is -1, Math.max(0, -1) is 0, and letters[0] would throw. So onDraw returns right after super.onDraw when there are no letters. In onTouchEvent, a DOWN or MOVE with no letters breaks out of the switch and falls to super.onTouchEvent. The bar then neither claims the gesture nor reports anything. UP and CANCEL still clear touchedIndex as before, which is harmless at -1. I update the trailing comment so it says that both cases reach View's default handling.

Take the default set on a 520 px bar first. The slot height stays 20 px, and a touch at y = 130 gives 130 / 520 * 26 = 6.5. That truncates to 6, so the listener gets "G", exactly as now. Now the activity sets the 22 letters that are left once I, O, U and V are dropped. The slot height becomes 520 / 22, about 23.6 px, and the same touch gives 130 / 520 * 22 = 5.5, which truncates to 5, "F". A touch dragged below the view, say y = 600, gives 30 under the default set and is clamped to 25, "Z". Under the 22-letter set it gives 25.38, clamped to 21, which is again "Z", the last entry of the new set.

The glyph baseline formula in onDraw depends only on the slot height and the paint's ascent and descent. It needs no change beyond reading the new length, and its worked example for slot 0 still holds when the slots are 20 px. The comments that cite 26, A to Z or the 520 / 20 example now say that these figures assume the default set. The header comment and the class Javadoc mention that callers may supply their own letters. The touchedIndex comment now says it indexes into letters rather than a fixed 0 to 25 range.

Nothing else in the file changes: the text size, the colours and the rule that returning true claims the gesture all stay. The view has no onMeasure, so its size does not depend on the letter count, and invalidate is enough after a new set arrives; requestLayout is not needed. Null entries inside a supplied array would still fail in drawText. I leave that to the caller, since the bar cannot invent a label for them.

A test should pin down several things. With no setter call, touches at known fractions of the height report the same letters as today. After setLetters with a shorter array, the same fraction maps to the entry computed from the new length, and out-of-range drags clamp to its first and last entries. A highlight that is active while setLetters runs is cleared, and the next MOVE notifies again even if the finger has not changed slot. Mutating the array after passing it in does not change what getLetters returns. An empty set draws nothing and never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters in equal vertical slots and maps the y position of a touch to a slot. The
- * slot is kept in touchedIndex, which drives the highlight and lets the listener be notified only
- * when the slot changes. Release or cancel clears the highlight without notifying anyone.
+ * Draws the bar's letters (A to Z unless the caller supplies its own set) in equal vertical slots
+ * and maps the y position of a touch to a slot. The slot is kept in touchedIndex, which drives the
+ * highlight and lets the listener be notified only when the slot changes. Release or cancel clears
+ * the highlight without notifying anyone, and so does replacing the letters.
  */
 package quateren.huadingyun.cn.utils;
 
@@ -14,16 +15,21 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条，竖排显示 A-Z，按下或滑动时通知当前字母。
+ * 城市列表右侧的字母索引条，默认竖排显示 A-Z，也可通过 setLetters 换成实际有城市的首字母，按下或滑动时通知当前字母。
  */
 public class SlideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters currently shown, top to bottom. Never null; may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched; 0 to 25 index into LETTERS.
+     * -1 means no letter is touched; 0 to letters.length - 1 index into letters.
      */
     private int touchedIndex = -1;
     private OnTouchLetterChangeListener listener;
@@ -44,18 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have cities
+     * or with an extra "#" entry. The array is copied. Passing null restores the default A to Z.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old slot may no longer exist or may now hold another letter, so the highlight is
+        // cleared; a finger still on the bar is told the letter under it on its next move.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a bar 520 px tall gives slots of 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Example: with the default 26 letters, a bar 520 px tall gives slots of 20 px.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // 按住的字母用蓝色，其余灰色
             paint.setColor(i == touchedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // The baseline centres each glyph in its slot: the slot middle minus half of (ascent +
             // descent). Example: slot 0 with 20 px slots, ascent -11 and descent 3 gives 10 + 4 =
             // 14.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -64,15 +92,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: with a height of 520 and y = 130, 130 / 520 * 26 = 6.5, which truncates
-                // to 6, "G". A touch dragged above or below the view gives out-of-range values,
-                // which the next line clamps.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                if (letters.length == 0) {
+                    // Nothing to pick from, so the gesture is not claimed.
+                    break;
+                }
+                // Example: with the default 26 letters, a height of 520 and y = 130,
+                // 130 / 520 * 26 = 6.5, which truncates to 6, "G". A touch dragged above or below
+                // the view gives out-of-range values, which the next line clamps.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                     invalidate();
                 }
@@ -85,7 +117,7 @@
                 invalidate();
                 return true;
         }
-        // Other actions are left to View's default handling.
+        // Other actions, and presses on a bar with no letters, are left to View's default handling.
         return super.onTouchEvent(event);
     }
 }
